Picker rows whose status is locked still react to taps. A row shown as checked but not changeable (UN_CHECKABLE) answers a tap with a request to uncheck it, so a member the picker is meant to keep can be dropped with a single touch. A DISABLED row also still takes taps and only looks dimmed. Locked and disabled rows should ignore taps. If a tap gets through anyway, it must never ask to change the status the row shows. Normal rows must keep toggling as they do now, including after a holder is recycled.

Each row is bound through update(info, status), which draws the check box from the CheckStatus. For UN_CHECKABLE and DISABLED it also disables checkStatusImageView. The holders read isToCheck() inside their click handlers and pass it straight on, for example as onCheckStaff(userId, isToCheck(), position). isToCheck() returns true only for UN_CHECKED, PART_CHECKED and PART_UNCHECKABLE. Every other status yields false, which the listener reads as "uncheck this".

That is wrong for UN_CHECKABLE. The row is drawn with rce_ic_checkbox_full_gray, which shows a checked member who is locked in place. A tap on it still reaches the holder's listener, because only the small image view is disabled, not the row. The listener then gets isToCheck() == false, a request to remove the very member that is shown as fixed. For DISABLED the false value happens to match the unchecked look, but the row still takes the tap. The code calls it disabled only in the look of the icon.

The cleanest fix is for the holder to stop the tap itself. One subclass implements View.OnClickListener, and that listener is probably attached to itemView. A disabled view does not deliver onClick, so disabling itemView for the two locked states stops the tap for every subclass without touching any of them. Because holders are recycled, update() has to set the enabled state on every bind, true as well as false. Otherwise a row that was once locked would stay dead after it is rebound as an ordinary member. I also move the condition that update() already computes into its own method, isCheckable(), so the drawing and any future caller share one rule instead of two copies of the same comparison.

Blocking clicks alone is not enough. A subclass may hang its listener on a child view, and a disabled parent still passes touches to its children. So isToCheck() itself must stop asking to change a locked status. For UN_CHECKABLE it should answer true: asking to check a member that is already checked changes nothing, while asking to uncheck it is harmful. DISABLED keeps false, because the row is drawn unchecked and asking to uncheck it is equally harmless. I write isToCheck() as a switch over the states, so the locked case stands out with its own comment instead of hiding in the default.

I considered a third answer, "ignore", but isToCheck() returns a boolean that callers pass on directly. Changing its type would break every subclass and listener. Mapping each locked state to the request that matches its current look keeps the signature and gives the right outcome.

Take two examples. A row bound with UN_CHECKABLE today has an enabled itemView, and a tap sends (id, false, position), an uncheck request for the locked member. With the fix, itemView.setEnabled(false) means the tap never fires. If a child listener fires anyway, it sends (id, true, position), which leaves the member where it is. A row bound with UN_CHECKED has itemView enabled and isToCheck() true under both versions, so a tap still checks it. If the same holder is later rebound with CHECKED, it stays enabled and isToCheck() gives false, as before.

The other cases stay as they are. PART_UNCHECKABLE is still checkable, so tapping it checks the rest. The plain update(data) still reuses the stored status. A null status still becomes UN_CHECKED, which is checkable. A subclass that overrides update(info, status) without calling super would miss the enabled handling. The department and sub-company holders do call super, but the staff holders still have to be checked. I update the class comment and the isToCheck() comment, because the current text says a tap checks an unchecked or partly checked row and unchecks a checked one, with nothing on locked rows.

A test should bind a holder with UN_CHECKABLE and with DISABLED and assert that itemView.isEnabled() is false. It should also assert that isToCheck() gives true and false respectively. It should then rebind the same holder with UN_CHECKED and confirm that itemView is enabled again and isToCheck() is true, which pins down the recycling case.

@@ -9,7 +9,8 @@
 
 /**
  * A picker row with a check box (R.id.check_iv) showing its CheckStatus; isToCheck() tells what a
- * tap on it asks for.
+ * tap on it asks for. Locked rows (UN_CHECKABLE, DISABLED) take no taps and never ask to change
+ * the status they show.
  */
 public abstract class CheckableItemViewHolder<T> extends BaseItemViewHolder<T> {
 
@@ -53,17 +54,37 @@
                 checkStatusImageView.setImageResource(R.drawable.rce_ic_checkbox_none);
                 break;
         }
-        boolean enabled = checkStatus != CheckStatus.UN_CHECKABLE && checkStatus != CheckStatus.DISABLED;
+        boolean enabled = isCheckable();
         checkStatusImageView.setEnabled(enabled);
+        // Holders are recycled: restore the row's enabled state on every bind, not only disable it.
+        itemView.setEnabled(enabled);
     }
 
     /**
-     * A tap checks an unchecked or partly checked row and unchecks a checked one.
+     * Whether a tap on this row may change its check status. UN_CHECKABLE rows stay checked and
+     * DISABLED rows stay unchecked whatever is tapped.
+     */
+    protected boolean isCheckable() {
+        return checkStatus != CheckStatus.UN_CHECKABLE && checkStatus != CheckStatus.DISABLED;
+    }
+
+    /**
+     * A tap checks an unchecked or partly checked row and unchecks a checked one. A locked row
+     * only ever asks for the status it already shows: UN_CHECKABLE asks to stay checked and
+     * DISABLED asks to stay unchecked.
      */
     protected boolean isToCheck() {
-        return checkStatus == CheckStatus.UN_CHECKED
-                || checkStatus == CheckStatus.PART_CHECKED
-                || checkStatus == CheckStatus.PART_UNCHECKABLE;
+        switch (checkStatus) {
+            case UN_CHECKED:
+            case PART_CHECKED:
+            case PART_UNCHECKABLE:
+                return true;
+            case UN_CHECKABLE:
+                // Shown as checked and locked; a stray tap must not ask to drop the member.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The id of the bound member, or "" before the first bind. */
